The background school-list refresh only replaces the stored schools when the server's count differs from the local row count. If the server renames or swaps schools but the total stays the same, the device keeps stale data indefinitely, and nothing can request a full refresh. Callers need a way to start the service so that it replaces the stored schools unconditionally and records today as the last refresh date. This should be done with a boolean intent extra, `EXTRA_FORCE_REFRESH`, or a small static starter. Starting the service without the extra must behave exactly as it does now.

The service does two things in `onHandleIntent`. First it reads the local row count into `dbSize` and fires the school-list request through `getSchoolList()`. Then it decides whether to store today's day of month under `lastdate`. That decision is skipped only when `dbSize != 0 && difference < 7`; in that case it sets `MyApplication.isChangSchoolData` instead. The request always goes out, whatever the difference is.

The success handler parses the server response into `operatonlist` and compares its size with `dbSize`. It deletes and reinserts only when `dbSize != SchoolSize`. The inline comment says so plainly: replacement is decided by count alone, and equal sizes keep the existing rows. This is the gap. A school list where one entry is renamed, or one school is dropped and another added, has the same size. The local table then never picks up the change.

Comparing contents instead of counts would be the thorough fix. But the only model operations this class already uses are `selectAllCitySize`, `deleteCity` and `insertCity`. Nothing here reads the stored rows back. Building a content comparison would mean inventing calls into `Operation_Model` that I cannot rely on. An explicit "replace anyway" switch needs nothing beyond what the class already calls. It also gives a screen such as a settings or location picker a way to say "refresh now" when the user suspects stale data.

The switch arrives on the intent, because that is how an `IntentService` receives per-run instructions. I add a public constant `EXTRA_FORCE_REFRESH` so callers do not hard-code the key. I also add a static `start(Context, boolean)` helper that builds the intent, puts the extra and calls `startService`. That helper is why `android.content.Context` has to be imported. The existing way of starting the service, `new Intent(this, UpdateLocationService.class)` with no extras, keeps working unchanged. `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` yields false when the extra is absent. The test that starts the service by class alone also gets today's behaviour.

Where the flag lives matters. The natural shortcut would be a field set in `onHandleIntent` and read inside `success`. But `RequestUtil` probably delivers its callbacks asynchronously, after `onHandleIntent` has returned. If a second intent is queued, a field could already be overwritten by the time the first response arrives. So I read the extra into a local `force` and pass it to a new overload, `getSchoolList(final boolean force)`. The anonymous listener captures it as a final value, so each request sees its own flag.

`getSchoolList()` is public, and something elsewhere may call it. So I keep the no-argument version and make it delegate to `getSchoolList(false)`. Its behaviour stays identical: count-based replacement only.

In the success handler, the condition becomes `force || dbSize != SchoolSize`. The delete-then-insert-on-a-thread sequence is not touched. The forced path therefore has exactly the same characteristics as today's replacement path: rows are deleted on the current thread, the table is empty until the insert thread finishes, and an insert failure is only logged. I add a single info log line when the replacement is forced, using the same `">>>>>>"` tag as the neighbouring log call. That way a forced run can be told apart from a count mismatch in the log. The comment above the condition changes to say that count decides unless force is set.

`MyApplication.isChangSchoolData = true` after a successful response stays outside the if/else. Forced or not, a successful response still flags the change exactly as now.

In `onHandleIntent`, the lastdate branch also has to respect the flag. A forced refresh is a fresh fetch, so it should restart the seven-day window. The condition becomes `!force && dbSize != 0 && difference < 7`. When forced, the else branch runs and writes `nowdate` under `lastdate`. The comment above it now lists a forced refresh alongside an empty table and a seven-day gap as reasons to record today.

I do not touch how `difference` is computed or what is stored under `lastdate`. It is still the day of month, and saved preferences rely on that meaning.

A worked example. Suppose the table holds 120 schools, `lastdate` is 5 and today is 8, so `difference` is 3. Suppose also the server returns 120 schools, one of them renamed. Today the handler logs "now school data is New" and keeps the old rows. `onHandleIntent` sees `dbSize != 0 && 3 < 7`, sets `isChangSchoolData` and leaves `lastdate` at 5. With the extra set to true, the handler deletes the rows and inserts the 120 fresh ones, so the renamed school is stored. `onHandleIntent` takes the else branch and stores 8 under `lastdate`.

A second example. The same device is started with no extra, or with the extra set to false. Every step matches today: no replacement, `isChangSchoolData` set, `lastdate` still 5. If instead the table is empty (`dbSize` 0), both old and new code write today's date and replace the rows when the server returns any schools. Force changes nothing there, because `dbSize != SchoolSize` already holds.

For the null intent I write `intent != null && intent.getBooleanExtra(...)`. An `IntentService` restarted by the system after being killed can, in some configurations, hand `onHandleIntent` a null intent. Treating that as "not forced" keeps the ordinary refresh behaviour instead of crashing on the extra lookup.

A test should pin down three things. First, a service started without the extra keeps equal-count data and does not move `lastdate` when the gap is under seven days. Second, a service started with the extra true replaces equal-count data and writes today's day under `lastdate`. Third, the static starter produces an intent targeting this service with the extra set to the value passed. I also update the class header comment so it describes the forced mode.

@@ -4,11 +4,14 @@
  * row count before requesting the list, because the request's success handler compares that count
  * with the server's. When the counts differ, the stored rows are deleted and the new list is
  * inserted on a separate thread. MyApplication.isChangSchoolData is set true after a successful
- * response, and also when local data exists and fewer than seven days have passed.
+ * response, and also when local data exists and fewer than seven days have passed. An intent
+ * carrying EXTRA_FORCE_REFRESH set to true replaces the stored rows even when the counts match and
+ * always records today as the new lastdate; without the extra the count-based rules above apply.
  */
 package com.example.user.ddkd.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
 import retrofit.http.Header;
 
 public class UpdateLocationService extends IntentService {
+    /**
+     * Boolean intent extra; true replaces the stored school list regardless of its size and
+     * restarts the seven-day window.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     private List<LocationInfo> operatonlist; //校区数据
     /**
      * Local row count read in onHandleIntent; 0 means no schools are stored.
@@ -53,6 +62,16 @@
 
     public UpdateLocationService() {
         super("UpdateLocationService");
+    }
+
+    /**
+     * Starts the service; when force is true the stored school list is replaced even if the
+     * server returns the same number of schools, and today is recorded as lastdate.
+     */
+    public static void start(Context context, boolean force) {
+        Intent intent = new Intent(context, UpdateLocationService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, force);
+        context.startService(intent);
     }
 
     @Override
@@ -76,11 +95,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A null intent or a missing extra keeps the normal count-based refresh.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         dbSize = operation_model.selectAllCitySize();
-        getSchoolList();
-        // An empty table or a gap of seven or more days records today as the new lastdate;
-        // lastdate 5 and today 12 gives 7, so lastdate becomes 12.
-        if (dbSize != 0 && difference < 7) {
+        getSchoolList(force);
+        // An empty table, a gap of seven or more days or a forced refresh records today as the
+        // new lastdate; lastdate 5 and today 12 gives 7, so lastdate becomes 12.
+        if (!force && dbSize != 0 && difference < 7) {
             MyApplication.isChangSchoolData = true;
         } else {
             SharedPreferencesUtils.setParam(this, "lastdate", nowdate);
@@ -90,6 +111,13 @@
     }
 
     public void getSchoolList() {
+        getSchoolList(false);
+    }
+
+    /**
+     * Requests the school list; force replaces the stored rows even when the counts match.
+     */
+    public void getSchoolList(final boolean force) {
 
         new RequestUtil(this).builder()
                 .add("action", "ks.worker.school_list")
@@ -99,9 +127,12 @@
                         operatonlist = gson.fromJson(data, new TypeToken<LinkedList<LocationInfo>>() {
                         }.getType());
                         SchoolSize = operatonlist.size();
-                        // Replacement is decided by count alone: equal sizes keep the existing
-                        // rows.
-                        if (dbSize != SchoolSize) {
+                        // Replacement is decided by count alone unless force is set: equal sizes
+                        // keep the existing rows.
+                        if (force || dbSize != SchoolSize) {
+                            if (force) {
+                                Log.i(">>>>>>", "forced school data refresh");
+                            }
                             operation_model.deleteCity();
                             // Rows are deleted on the current thread before the insert thread
                             // starts, so the table stays empty until the insert finishes; an
